A handle's corner type and radii are accepted without any check. StickerType has source retention only, so a value such as 4 or -1 can be stored through the constructor or setType. It then fails much later when the view looks up a corner position from the type, far from the call that caused it. A negative, NaN or infinite circle or handle radius also passes, and the handle quietly gets a wrong hit area or none at all. Bad values should be rejected at the call that supplies them, with a message naming the value and what is allowed.

Today the class keeps three values that describe a handle's geometry and placement: the corner `type`, `circleRadius` and `handleRadius`. The comment on the corner constants already admits the weakness. `StickerType` has source retention, so nothing at runtime limits `type` to the four `TYPE_` values. The constructor assigns `this.type = type` directly, and `setType` does the same. The two radius setters store whatever float they are given.

These values matter because of how the owning view uses them. As far as I know of the program, the view reads the corner position as `corners[handle.getType() * 2]` and `corners[handle.getType() * 2 + 1]`. Its hit test is `Math.hypot(...) <= handle.getCircleRadius() + handle.getHandleRadius()`. A bad type therefore does not fail where it is set. It fails later, probably as an array index error inside the drawing pass. The stack trace then points at the view's draw code rather than at the call that passed the wrong number.

The radii fail even more quietly. Take `setCircleRadius(-5f)` with the default `handleRadius` of 10: the hit test compares against 5 instead of something around 40, so the handle becomes hard to grab. A NaN radius makes the `<=` comparison false for every touch, so the handle can never be hit, and nothing reports why. A positive infinite radius makes every touch anywhere hit that handle, unless an earlier handle in the list matches first. None of these is a sensible state for a handle, and in each case the cause sits far from the symptom.

I want the failure moved to the point of entry, with a message that says what was passed and what is allowed. For the type, that means checking in both the constructor and `setType` that the value is one of `TYPE_TOP_LEFT`, `TYPE_TOP_RIGHT`, `TYPE_BOTTOM_LEFT` or `TYPE_BOTTOM_RIGHT`. Otherwise it throws `IllegalArgumentException`. The message lists the bad value and the four names with their numbers, so someone reading a crash log does not have to open the source to learn the valid range.

For the radii, I reject NaN, infinities and anything below zero. Zero stays allowed. A zero circle radius just draws nothing and leaves the hit area to `handleRadius`, and a zero `handleRadius` is an ordinary choice. Negative values are the only finite ones that make the summed hit radius shrink in a way nobody would intend. I apply the same rule to `handleRadius`, even though `drawOverlay` never reads it, because it feeds the hit test just as directly.

I am putting the checks in two small private static helpers at the end of the class. One validates a type and one validates a radius, and each returns the value it accepts. That lets the constructor and setters stay one-liners, like `this.type = checkType(type)`. It also keeps the message text in a single place instead of copying a four-way condition into two methods. The radius helper takes the field name so its message can say `circleRadius` or `handleRadius`.

I use a `switch` over the four constants rather than a range check like `type < 0 || type > 3`. The code then states exactly which values are valid, and it stays correct if a constant's number ever changes. Since the constants are compile-time `static final int`s, they work as case labels.

I considered also rejecting non-finite values in `setCenterX` and `setCenterY`. I am leaving those alone. The centers are set by the view on every draw from mapped corner points. Throwing there would turn a degenerate matrix into a crash in the middle of drawing rather than a skipped frame. That is a different trade-off from rejecting a bad configuration value once, and it is not what this task is about. I am also not adding null checks for the drawable, canvas or paint. That is generic guarding and not tied to what this class does.

The check runs before assignment everywhere, so a rejected call leaves the previous value in place. After `setType(7)` throws, `getType()` still returns whatever corner the handle had. In the constructor the check runs after `super(drawable)`, because Java requires the super call first. That is harmless: when the argument is invalid the constructor throws and no instance reaches the caller. The field initializer `TYPE_TOP_LEFT` is itself valid, so there is no window where an invalid type is observable.

Existing callers keep working. The view builds its handles with `TYPE_TOP_LEFT`, `TYPE_TOP_RIGHT` and `TYPE_BOTTOM_RIGHT`, all accepted. It sets the circle radius to `handle.getWidth() / 2f`, which is non-negative for any drawable with a real intrinsic size, as the sticker icons probably have. It never calls `setHandleRadius`, so the default of 10 stays in place. Signatures, names and return values are unchanged. Only the invalid calls that used to be silently stored now throw.

I also need to fix comments my change makes false. The constant block's comment says nothing at runtime limits `type`. It now says the constructor and `setType` enforce the four values, while still noting the annotation's retention, which explains why a runtime check is needed at all. I add `@throws` notes to the constructor and the three setters. A short doc on `getType` states that it always returns one of the four constants, which is the property the view's index arithmetic relies on.

With the new lines, `new HandleSticker(d, 4)` throws `IllegalArgumentException` with "Unknown handle type 4; expected TYPE_TOP_LEFT (0), TYPE_TOP_RIGHT (1), TYPE_BOTTOM_LEFT (2) or TYPE_BOTTOM_RIGHT (3)". Today it returns a handle whose `getType()` is 4. `setCircleRadius(-5f)` now throws "circleRadius must be a finite value of at least 0, but was -5.0", and the circle radius stays at its previous value. Today it stores -5 and the hit test uses 5. `setHandleRadius(Float.NaN)` now reports `handleRadius` and NaN. Today it makes the handle untouchable.

A test should pin down several things. Each of the four constants passes through both the constructor and `setType`, and `getType` returns it. Values -1 and 4 are rejected, and the previous type survives a rejected `setType`. For each radius setter, 0 and a positive value are accepted. Each of -1, NaN, positive infinity and negative infinity throws `IllegalArgumentException`, the message contains the field name and the rejected value, and the getter still returns the old radius afterwards.

Everything else in the class stays as it is: `drawOverlay`, the touch forwarding with its null check on `touchHandler`, the center setters and the default radii. The change only narrows what the constructor and three setters accept, and adds the helpers and documentation that support that.

@@ -27,8 +27,8 @@
     public static final float DEFAULT_HANDLE_RADIUS = 10f;
 
     /**
-     * Corner values stored in type. StickerType has source retention only, so nothing at runtime
-     * limits type to these four.
+     * Corner values stored in type. StickerType has source retention only, so the constructor and
+     * setType check at runtime that type is one of these four and reject anything else.
      */
     public static final int TYPE_TOP_LEFT = 0;
     public static final int TYPE_TOP_RIGHT = 1;
@@ -58,10 +58,12 @@
 
     /**
      * The type passed here replaces the TYPE_TOP_LEFT field default.
+     *
+     * @throws IllegalArgumentException if type is not one of the four TYPE_ corner values
      */
     public HandleSticker(Drawable drawable, @StickerType int type) {
         super(drawable);
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -88,6 +90,7 @@
         return circleRadius;
     }
 
+    /** Returns the corner type, always one of the four TYPE_ corner values */
     public int getType() {
         return type;
     }
@@ -103,16 +106,28 @@
         this.touchHandler = touchHandler;
     }
 
+    /**
+     * @throws IllegalArgumentException if handleRadius is NaN, infinite or negative; the current
+     *                                  value is kept in that case
+     */
     public void setHandleRadius(float handleRadius) {
-        this.handleRadius = handleRadius;
+        this.handleRadius = checkRadius("handleRadius", handleRadius);
     }
 
+    /**
+     * @throws IllegalArgumentException if circleRadius is NaN, infinite or negative; the current
+     *                                  value is kept in that case
+     */
     public void setCircleRadius(float circleRadius) {
-        this.circleRadius = circleRadius;
+        this.circleRadius = checkRadius("circleRadius", circleRadius);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the four TYPE_ corner values; the
+     *                                  current type is kept in that case
+     */
     public void setType(@StickerType int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setCenterX(float centerX) {
@@ -145,4 +160,36 @@
             touchHandler.onActionMove(owner, event);
         }
     }
+
+    /**
+     * Returns type unchanged if it is one of the four corner values, otherwise throws with a
+     * message naming the rejected value and the allowed ones.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_TOP_LEFT:
+            case TYPE_TOP_RIGHT:
+            case TYPE_BOTTOM_LEFT:
+            case TYPE_BOTTOM_RIGHT:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown handle type " + type
+                        + "; expected TYPE_TOP_LEFT (" + TYPE_TOP_LEFT
+                        + "), TYPE_TOP_RIGHT (" + TYPE_TOP_RIGHT
+                        + "), TYPE_BOTTOM_LEFT (" + TYPE_BOTTOM_LEFT
+                        + ") or TYPE_BOTTOM_RIGHT (" + TYPE_BOTTOM_RIGHT + ")");
+        }
+    }
+
+    /**
+     * Returns radius unchanged if it is finite and not negative, otherwise throws with a message
+     * naming the field and the rejected value.
+     */
+    private static float checkRadius(String name, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite value of at least 0, but was " + radius);
+        }
+        return radius;
+    }
 }
